When ordering the filtered passes fails, the list that comes back is supposed to stay in filtered order, as the comment in the sort's error handler says. It does not reliably do so. The sort reorders the same list that is returned, so a comparator that throws part way through can leave that list half sorted. Users then see passes in an order that is neither the original nor the requested one. A failed sort should hand back exactly the filtered passes in their list order. The filtering and sorting steps should also be easier to read and test on their own.

Today invokeSuspend does everything inline. It walks the incoming list and keeps each pass that PassHelper.allMatch accepts for the selected set. It copies the survivors into a mutable list with CollectionOps.toMutableList. It then calls ListSorting.sortWith on that same list with the comparator that PassFormUtils.combineComparators builds from the third set. The sort sits in a try block. The catch swallows any Exception under the comment "a failed sort keeps the filtered order", and result is returned whatever state it is in.

That comment promises more than the code gives. The sort reorders result in place, which is why the copy is made. Nothing undoes that work if the comparator throws halfway. ListSorting.sortWith probably ends in the standard library's list sort, and that sort moves elements of the backing array as it goes. A comparator that throws on one particular pass can leave the list partly reordered. So can a comparator that breaks the sort contract, which the standard sort reports with an IllegalArgumentException. The catch then returns that half-sorted list as though nothing had happened.

Here is a concrete case. The filtered passes arrive as B, A, D, C, and the combined comparator throws whenever one of its arguments is C. For a short list the standard sort first finds the descending run B, A and reverses it. It then places D and throws when it compares C. Under the present lines the caller gets A, B, D, C. That is neither the filtered order nor a sorted one. Under the new lines the same input gives B, A, D, C, which is the filtered order the comment describes.

The fix I want is to sort a separate copy and return that copy only when the sort finishes. If it throws, the copy is thrown away and the untouched filtered list goes back instead. The filtered list already has to be materialised, so this costs one extra list of references. That is nothing next to the comparator work. I considered re-filtering the original list inside the catch to rebuild the order. It would call PassHelper.allMatch a second time for every pass, and it depends on the input list not changing in between, so it is the worse choice. I also considered catching only IllegalArgumentException. That would narrow which failures the filter tolerates today, and the task is about what a tolerated failure returns, not about which failures are tolerated.

While I am in here I will split the body into two private static helpers, filterPasses and sortPasses. With the loop and the sort inline, the failure path is easy to misread. Having the sort in its own method with its own return on failure makes the guarantee visible in one place. Both helpers are static and take their inputs as parameters. They do not read the instance fields. That matches how invoke builds a fresh instance per call, and neither helper depends on the receiver. filterPasses keeps the existing loop exactly, including the cast to PassImages and the cast of the selected set to Collection. It returns the ArrayList it fills, which is already a fresh mutable list that nobody else holds. sortPasses makes the mutable copy with CollectionOps.toMutableList, just as the current code does. On success it returns that copy, so successful results are built the same way as before.

On failure, sortPasses returns the filtered ArrayList itself. That is still a mutable list owned by nobody else, so callers that might reorder or extend it are no worse off. Its element order is now guaranteed to match the input order of the survivors.

Everything around the change stays as it is. The null-list branch still skips both steps and leaves result null, which PassListStateUpdater treats as no update. The flag is still computed from the selected set after the branch, so an empty selected set still gives false, and a null selected set still throws at that point as the existing comment says. The cast of the third set to Collection still happens before combineComparators, inside the try. A failure while building the comparator lands in the same fallback as a failure while comparing. The test that calls invoke with a null list and an empty selected set still gets a null first element and false.

I will update the header comment to state the new guarantee. The catch comment changes from "keeps the filtered order", which was a hope, to a note that the partly sorted copy is discarded. I will also trim the inline comments in invokeSuspend that described the loop and the copy, since those explanations move to the helpers. The comment on the third set supplying the comparators moves into sortPasses, where the call now lives.

A test should pin down the failure path. It needs a pattern in the third set whose comparator throws for one specific pass, probably through whatever combineComparators accepts. The existing test class already drives invoke with real passes, so it is the natural home. With filtered input B, A, D, C and a comparator that throws on C, the first element of the pair should be B, A, D, C. It should not be the A, B, D, C that the present code yields. A second case should confirm that a normal sort still returns the sorted order. A third should check that a failing comparator does not change the flag.

@@ -3,7 +3,9 @@
  * paired with whether any criteria were selected. invoke is the entry point: it builds a fresh
  * instance, stores the three arguments in that instance's fields and runs invokeSuspend on it at
  * once, so the receiver's own fields are left untouched. The returned pair has the (list, flag)
- * shape that PassListStateUpdater reads for any non-zero step.
+ * shape that PassListStateUpdater reads for any non-zero step. Sorting works on a separate copy of
+ * the filtered passes, so when the comparators fail part way through the caller still receives the
+ * filtered passes in their original list order rather than a partly sorted list.
  */
 package passlist;
 
@@ -49,6 +51,25 @@
         return filter.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Keeps, in list order, the passes that PassHelper.allMatch accepts for the selected set. The
+     * returned list is a fresh mutable list that no one else holds.
+     */
+    private static List filterPasses(List passes, Set types) {
+        Iterable passesIterable = (Iterable)passes;
+        Collection tempResult = new ArrayList();
+        Iterator i = passesIterable.iterator();
+        while(i.hasNext()) {
+            Object element = i.next();
+            PassImages pass = (PassImages) element;
+            // A pass is kept only when PassHelper.allMatch accepts it for the selected set.
+            if (PassHelper.allMatch((Collection) types, pass)) {
+                tempResult.add(element);
+            }
+        }
+        return (List) tempResult;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
@@ -62,30 +83,29 @@
         // A null list skips both filtering and sorting and yields a null first element, which
         // PassListStateUpdater treats as no update.
         if (passes != null) {
-            Iterable passesIterable = (Iterable)passes;
-            Collection tempResult = new ArrayList();
-            Iterator i = passesIterable.iterator();
-            while(i.hasNext()) {
-                Object element = i.next();
-                PassImages pass = (PassImages) element;
-                // A pass is kept only when PassHelper.allMatch accepts it for the selected set.
-                if (PassHelper.allMatch((Collection) types, pass)) {
-                    tempResult.add(element);
-                }
-            }
-            // Copied into a mutable list because the sort reorders the list in place.
-            result = CollectionOps.toMutableList((Collection)tempResult);
-            try {
-                // The third set, not the selected one, supplies the comparators that order the
-                // result.
-                ListSorting.sortWith(result, PassFormUtils.combineComparators((Collection) patterns));
-            } catch (Exception e) {
-                // a failed sort keeps the filtered order
-            }
+            List filtered = filterPasses(passes, types);
+            result = sortPasses(filtered, patterns);
         }
 
         // The flag is true exactly when the selected set is non-empty, whether or not the list was
         // null; a null selected set throws here.
         return new ValuePair(result, !((Collection)types).isEmpty());
     }
+
+    /**
+     * Orders the filtered passes with the comparators combined from the third set, not the selected
+     * one. The sort reorders a mutable copy in place, and that copy is returned only when the sort
+     * completes; if building or applying the comparators throws, the filtered list is returned
+     * unchanged, in its original order.
+     */
+    private static List sortPasses(List filtered, Set patterns) {
+        List sorted = CollectionOps.toMutableList((Collection) filtered);
+        try {
+            ListSorting.sortWith(sorted, PassFormUtils.combineComparators((Collection) patterns));
+        } catch (Exception e) {
+            // a failed sort may have reordered part of the copy, so the copy is discarded
+            return filtered;
+        }
+        return sorted;
+    }
 }
